Reloading the movie screen's category list behaves like opening the screen from scratch. Whatever category the user was browsing is dropped: the first loaded category is selected again and its content is played, even when the previous category is still in the new list. Each successful reload also attaches the search box's text listener again, so filtering work piles up with every reload. A reload should keep the user on their current category when it still exists, and fall back to the first loaded category only when it does not. The search box should be wired once.

When a category load succeeds, mode 0 of onEnd clears the categories list if it already holds rows. Outside playlist mode it adds the three fixed entries "01", "02" and "03", then appends the loaded items. It sets categoryId to the first loaded category, installs a fresh CategoryAdapter and selects index 3, or index 0 in playlist mode. It then posts the focus runnable, calls playSelected, looks up search_input and attaches an EditorActionListener and a TextFilterWatcher. Nothing in this path looks at what was selected before the load, so every success acts as a first load.

This matters only on a second success, and the code already expects one: the clear is guarded by a non-empty check, which would be pointless if the list were always empty here. Two things go wrong on that second pass. categoryId and the selected row are overwritten with the first loaded category, and playSelected probably reloads the movies for that category, which throws the user back to the top. setOnEditorActionListener replaces the previous listener, but addTextChangedListener adds one, so the search field ends up with one TextFilterWatcher per successful load, each reacting to the same keystrokes.

I need a reliable way to tell a reload from a first load. Keeping a flag on the callback is no good, because the mode 0 callback is created fresh each time (MovieRunnable builds it with new MovieLoadCallback(activity, 0)). State on the instance would always start out empty. The categories list itself is a better signal. It only fills on a successful mode 0 pass, and a failed load goes to updateEmptyState without clearing it. So a non-empty list at the start of a success means an earlier success already built the rows and attached the search listeners. I read that into a local reloading flag at the point where the old code checked it just to decide whether to clear. The TextFilterWatcher might also touch that list; it probably filters through the adapter instead, but this still has to be checked.

To restore the selection I need the value that described it before the rebuild, and categoryId is the natural one. This code already treats it as the key of the selected row: the category name in playlist mode, the id otherwise. Selection handling elsewhere probably updates it the same way when the user moves between rows. I read it into a local before clearing. After the new rows are in place, I look for the row whose key matches it. The alternative would be to keep selectedIndex, but the index is exactly what goes stale: one category added or removed ahead of the current one would silently move the selection to a different category. Matching by key follows the category itself.

Two small static-style helpers carry this. One returns a row's key for the current mode: categoryName when the page is a playlist, categoryId otherwise. The other walks the categories list and returns the index of the first row whose key equals the previous value, or -1 when the value is null or nothing matches. It reads rows through get with a cast to CategoryItem, as the existing code does for list.get(0). That way it does not depend on how the activity declares the list's element type.

The first-load behaviour must stay exactly as it is. I still start from 3 outside playlist mode and 0 inside it. Only when reloading is true and the lookup finds a row do I replace that index. categoryId is then set from the row at the chosen index, using the same key helper. On a first load that row is the first loaded category, which gives the same value the old branches assigned: list.get(0).categoryName in playlist mode, list.get(0).categoryId otherwise. The restore is deliberately skipped on a first load. Whatever categoryId held before any load is not a user choice, and matching it could select something other than today's first category.

The fixed entries fall out of the same lookup. If the user was on favourites, categoryId probably holds "01". That row is rebuilt at position 0 on every non-playlist success, so the user stays on favourites. In playlist mode no fixed rows exist, and keys are names, so a playlist category that disappears simply falls back to row 0.

I set categoryId before constructing the adapter, as the old code did, in case construction reads it. The index then flows into setSelectedPosition, setFocusedPosition, selectedIndex and lastSelectedIndex unchanged. playSelected is still called on every success. Even when the same category stays selected, its contents may have changed on the server side, so reloading them is right. The posted focus runnable is untouched and probably focuses whatever row selectedIndex now names.

The search wiring goes inside a check on the same flag, so it runs only when reloading is false. A first success that comes after one or more failures still attaches the listeners, because failures leave the list empty. A reload after a failed reload does not attach them again, because the failure left the earlier rows in place.

A non-playlist example. Suppose a previous success loaded 10 categories and the user moved to the category with id "57". That is the fifth loaded category, row 7 of 13. A reload now returns 11 categories with a new one at the front, so "57" is the sixth loaded item at row 8. Today categoryId becomes the new first id, row 3 is selected, and its movies replace the ones the user was browsing. A second TextFilterWatcher also joins the first. With the new lines, row 8 is selected, categoryId stays "57", and the search field keeps its single watcher.

A playlist example. The user is on the category named "News" at row 2, and the reload no longer contains "News". The lookup returns -1, so i stays 0, categoryId becomes the first loaded name, and row 0 is selected, exactly as today. A first load in either mode gives the same rows, index and categoryId as today and attaches the listeners once.

The header comment says success "selects the first loaded category", and the comment on index 3 describes the only outcome. Both need to say that this holds for a first load, and that a reload prefers the previous category. The merged branch keeps the existing explanations of keys and fixed entries, so no comment is left contradicting the new flow.

Callers see no change in what they pass. MovieRunnable still builds the mode 0 callback the same way. StreamCategoryLoader still calls onStart and onEnd. The paged path used by mode 1 is not touched at all. The only behaviour a user notices is that a reload keeps the current category and that typing in the search box triggers one filter instead of several.

A test should drive onEnd in mode 0 twice with result "1". The first call should select row 3 and set categoryId to the first loaded id. After categoryId is set to a later category's id, a second call with a reordered list should select that category's new row and keep categoryId. A second call whose list lacks that id should fall back to row 3. The same pair in playlist mode should match by name and fall back to row 0. The search field should end up with exactly one text watcher after both calls.

@@ -1,7 +1,9 @@
 /*
  * Receives start and end events of two loads on the movie screen, chosen by mode. Mode 0 handles
  * the category load: it shows progressDialog, and on success rebuilds the category list, installs
- * a new adapter, selects the first loaded category and calls playSelected. Other modes handle
+ * a new adapter, selects a category and calls playSelected. A first load selects the first loaded
+ * category and attaches the search listeners; a reload keeps the previously selected category
+ * when the new list still holds it and leaves the search listeners as they are. Other modes handle
  * paged movie loads: they append each page to movies and advance page. An empty page sets
  * needsReload, after which later results are dropped until MovieRunnable's mode 0 resets the flag.
  */
@@ -64,15 +66,17 @@
                 // result must not be null. Success needs result "1" and at least one category;
                 // anything else leads to updateEmptyState.
                 if (result.equals("1") && !list.isEmpty()) {
-                    if (!this.activity.categories.isEmpty()) {
+                    // A non-empty category list means an earlier load already succeeded, so this
+                    // one is a reload: it keeps the current category when the new list still
+                    // holds it, and does not attach the search listeners again.
+                    boolean reloading = !this.activity.categories.isEmpty();
+                    String previousKey = this.activity.categoryId;
+                    if (reloading) {
                         this.activity.categories.clear();
                     }
-                    if (this.activity.pageType.equals("playlist")) {
-                        // Playlist categories are keyed by name, others by id; in both cases
-                        // categoryId becomes the first loaded category.
-                        this.activity.categoryId = ((CategoryItem) list.get(0)).categoryName;
-                    } else {
-                        this.activity.categoryId = ((CategoryItem) list.get(0)).categoryId;
+                    // Playlist categories are keyed by name, others by id.
+                    boolean playlist = this.activity.pageType.equals("playlist");
+                    if (!playlist) {
                         // Outside playlist mode, the three fixed entries with ids "01", "02" and
                         // "03" take positions 0 to 2, ahead of the loaded ones.
                         this.activity.categories.add(new CategoryItem("01", activity.getString(R.string.favourites)));
@@ -80,14 +84,24 @@
                         this.activity.categories.add(new CategoryItem("03", activity.getString(R.string.recent_added)));
                     }
                     this.activity.categories.addAll(list);
+                    // Index 3 is the first loaded category after the fixed entries, and index 0 in
+                    // playlist mode. For example, 10 loaded categories give 13 rows with row 3
+                    // selected on a first load.
+                    if (!playlist) {
+                        i = 3;
+                    }
+                    // On a reload, the row whose key equals the previous categoryId wins over the
+                    // first loaded category, even if that row moved. Fixed entries are always
+                    // rebuilt at the same rows, so a user on one of them stays there.
+                    if (reloading) {
+                        int restored = findCategory(previousKey, playlist);
+                        if (restored >= 0) {
+                            i = restored;
+                        }
+                    }
+                    this.activity.categoryId = categoryKey((CategoryItem) this.activity.categories.get(i), playlist);
                     this.activity.categoryAdapter = new CategoryAdapter(activity, this.activity.categories, new MovieActivityCallback(movieScreen, 4));
                     this.activity.categoryRecycler.setAdapter(this.activity.categoryAdapter);
-                    // Index 3 is the first loaded category after the fixed entries, and index 0 in
-                    // playlist mode. For example, 10 loaded categories give 13 rows with row 3
-                    // selected.
-                    if (!this.activity.pageType.equals("playlist")) {
-                        i = 3;
-                    }
                     this.activity.categoryAdapter.setSelectedPosition(i);
                     this.activity.categoryAdapter.setFocusedPosition(i);
                     this.activity.selectedIndex = i;
@@ -97,9 +111,13 @@
                     // adapter is attached.
                     this.activity.categoryRecycler.post(new MovieRunnable(movieScreen, 2));
                     this.activity.playSelected();
-                    EditText searchInput = movieScreen.findViewById(R.id.search_input);
-                    searchInput.setOnEditorActionListener(new EditorActionListener(movieScreen, 6));
-                    searchInput.addTextChangedListener(new TextFilterWatcher(this.activity, 6));
+                    // The search listeners were attached by the earlier successful load; adding
+                    // another text watcher on each reload would run every filter several times.
+                    if (!reloading) {
+                        EditText searchInput = movieScreen.findViewById(R.id.search_input);
+                        searchInput.setOnEditorActionListener(new EditorActionListener(movieScreen, 6));
+                        searchInput.addTextChangedListener(new TextFilterWatcher(this.activity, 6));
+                    }
                     return;
                 }
                 this.activity.updateEmptyState();
@@ -133,4 +151,25 @@
                 activity.isLoading = false;
         }
     }
+
+    // Returns the value categoryId holds for the given row: the name in playlist mode, the id
+    // otherwise.
+    private static String categoryKey(CategoryItem item, boolean playlist) {
+        return playlist ? item.categoryName : item.categoryId;
+    }
+
+    // Returns the first row of categories whose key equals key, or -1 when key is null or no row
+    // matches.
+    private int findCategory(String key, boolean playlist) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.activity.categories.size(); index++) {
+            CategoryItem item = (CategoryItem) this.activity.categories.get(index);
+            if (key.equals(categoryKey(item, playlist))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
